A source lookup cannot be stopped once handed over, so a caller that no longer needs the details still waits for the query. Let callers optionally supply a way to cancel it, leaving existing lookups uncancellable, and release the bound statement even when the query fails to start.

The last argument of DBUtil.query is the cancellation signal, and call() always passes null there. The constructor takes only the dao and the statement, so a caller has no means of supplying one. If a screen closes while the lookup is waiting for its thread, the query still runs for a result nobody wants.

I take the signal at construction, next to the statement, because an instance serves one lookup and call() accepts no arguments. SourceDaoImpl builds this class with two arguments, so that constructor stays and delegates with null, which gives DBUtil.query exactly what it gets today. A cancelled flag checked at the top of call() would be simpler, but it could not interrupt a query already under way, whereas the platform signal can.

Cancellation exposes a gap in cleanup. The query is opened before the try begins, so an exception from DBUtil.query skips whatever cleanup belongs to that try, although the comment on the statement field promises release when call() finishes. That is a rare failure now, but with a signal it becomes an ordinary outcome. I therefore release the statement and rethrow the same exception when opening fails. This also covers a failing query with no signal: the caller sees the same exception, but the statement is no longer left unreleased. There is no cursor to close at that point, and control never reaches the later try, so the statement is not released twice.

For example, with a signal cancelled before call(), the present class cannot even receive it and runs the query; the new one should throw OperationCanceledException and release the statement. With two arguments the signal is null and the query proceeds as before. A cancel that arrives later probably surfaces while the cursor loads its rows, inside the existing try; that is worth checking. Tests should pin down the cancelled-before-start case, including the release, and an unchanged result from the two-argument constructor.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.garvatia.aino.model.SourceDetailsModel;
 import com.garvatia.aino.model.SourceType;
@@ -24,17 +25,35 @@
      * cannot be reused.
      */
     public final RoomSQLiteQuery statement;
+    /** Null when the lookup cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
 
 
     public SourceDetailsCallable(SourceDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Cancelling the signal before the row has been loaded makes call() throw
+     * OperationCanceledException.
+     */
+    public SourceDetailsCallable(SourceDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public SourceDetailsModel call() throws Exception {
         // The query runs on whichever thread invokes call().
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so only the statement has to be given back.
+            statement.release();
+            throw e;
+        }
         try {
             // Columns are found by name, so the query may select them in any order, but all
             // sixteen names, inventory included, must be in the result or getColumnIndexOrThrow
